The item description on the box detail page is shown exactly as the server sends it, so any picture, video or embedded frame wider than the phone runs off the right edge and the reader has to drag sideways to see it. Wide media should shrink to the width of the page. Pictures and videos should always show in their own proportions, even where the HTML gives a fixed height. This should hold whether the description is a bare fragment or a complete HTML document, and the rest of the description should look as it does today.

When a response succeeds, the handler fills in the name and price, rebuilds the carousel if there are images, sets up the WebView and passes bean.content straight to loadDataWithBaseURL. Nothing between the bean and the WebView looks at the markup. Whatever width the HTML gives a picture, or the file's natural width if it gives none, is the width the WebView lays out.

That is the cause of the problem. HTML has no default rule that keeps an image inside its container: an img without a style takes its attribute width or its intrinsic width and overflows the paragraph around it. The settings applied here do not change that either; they cover caching, JavaScript, files, form data, geolocation and DOM storage, and none of them affects layout width. Item descriptions are probably written in a desktop editor with product photos much wider than a phone, so this is likely to be the usual case rather than a rare one.

Take a page 360 CSS pixels wide and the fragment `<p><img src="a.jpg" width="750" height="500"></p>`. With the browser's usual 8 pixel body margin, the text column is 344 pixels. Today the string reaches the WebView unchanged, the picture is laid out 750 pixels wide, and its right edge sits at 758, which is 398 pixels past the page. With a style rule that caps media at the container width and leaves height automatic, the same picture becomes 344 pixels wide and about 229 high, provided the file really has that three to two shape.

I want to solve this with CSS carried in the HTML itself. A rule of max-width 100% on img, video and iframe only affects elements that are too wide; a 100 pixel icon stays 100 pixels wide. It needs `!important`, because descriptions often carry inline styles such as `max-width:none`, and an ordinary stylesheet rule loses to those. An inline declaration that is itself important would still win, and I accept that.

Capping the width alone is not enough. With height="500" in the markup, a picture narrowed to 344 pixels would stay 500 high and look stretched, so img and video also get an automatic height. CSS has no simple way to say that only for elements that were actually narrowed, so a small picture whose markup squashes it will now show in its true proportions as well. That is a visible difference, and a reasonable one for product photos. I leave iframe heights alone, because a frame has no natural proportions and an automatic height would collapse it to a small default box.

The file suggests two other routes. One is another WebSettings call, since the settings block is right there: a layout algorithm or overview mode. Those options treat the page as a whole, and zooming out to fit a 750 pixel photo would shrink the text with it. The other is a script that resizes images after loading, since JavaScript is already on. That would let the page appear wide first and then jump, and it would have to deal with images that arrive late. A style rule in place before the first layout avoids both.

Where the rule goes matters more than it first seems. Putting it in front of everything is fine for a fragment, because the parser makes its own head for it. For a full document that begins with a doctype it is not: the doctype would no longer come first, the parser would ignore it, and the page would drop into quirks mode, changing how unrelated parts look. Appending it at the end would apply eventually, but only after the media has been parsed, and an unclosed comment in the description would swallow it.

So I look for the opening of a document at the very start of the string: an optional doctype, an optional html tag and an optional head tag, with blanks allowed between them, and place the rule right after whatever is found. For `<!DOCTYPE html><html><head><title>x</title></head>` that opening is 27 characters long, so the style lands directly after the head tag and before the title, with the doctype still first. For the paragraph example the opening is empty and the style goes in at position 0. I do not add a doctype or a wrapper to fragments, because that would switch them out of the mode they render in now.

The tag names need some care. A description may well begin with a header element, and a loose match on `<head` would cut it in two. The expression therefore accepts only a closing bracket or a blank after the name, and ignores case. A comment sitting between the doctype and the html tag ends the match early, but the style then follows the doctype, and the parser still merges the later html tag into the page, so the mode is kept. Since every part of the expression is optional, it cannot fail to match.

A missing or empty description goes to the WebView exactly as it does now. Without that check, looking for the opening would fail on null, and there is no media to size anyway. The rule also has limits I want to be honest about: 100% means the width of the containing element, so a picture inside a block fixed at 750 pixels still overflows, and so does a wide table. Overriding widths on every element would disturb layouts that work today, so I keep to media.

In the response handler I would rather have a single call for the description, the way the carousel already goes through initBanners. The settings move into that step together with the load, in the same order and with the same values, so the remark about settings coming before the load moves with them and stays true. The null base address, the MIME type, the encoding and the null history argument also stay as they are. The opening comment on the class should mention the fitting, since it describes how the content is rendered.

Callers are unaffected: AllBoxTabAdapter starts this screen through an Intent on the class, and BoxBrowseTest follows that same class, and neither the class name nor its public methods change. A test worth having would capture the string given to the WebView and pin four cases: a fragment gets the style in front, a document gets it right after its head tag with the doctype still first, a description opening with a header element is not split, and an empty one arrives unchanged. The actual shrinking is best checked on a device with one wide photo and one small icon.

@@ -3,7 +3,7 @@
  * hides the status bar, finds the banner view and starts box_goods_detail. That method posts the
  * id through Retrofit and, when the response succeeds, fills in the name and price. It then
  * rebuilds the image carousel from rotation_map and renders the item's HTML content in the
- * WebView.
+ * WebView, with a style rule added that keeps pictures, videos and frames within the page width.
  */
 package cn.fenvomex.manghehb.ui.home;
 
@@ -32,8 +32,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoxInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Added to the item's HTML so that wide media shrinks to the page. The rules are important
+     * because the HTML may carry inline sizes of its own. Height is left automatic for pictures
+     * and videos so that they keep their proportions; a frame has none, so its height stays.
+     */
+    private static final String MEDIA_STYLE = "<style>"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img,video{height:auto !important;}"
+            + "</style>";
+    /**
+     * The opening of a complete HTML document: doctype, html tag and head tag, each of them
+     * optional. A tag name must be followed by a blank or by its closing bracket, so a
+     * header element is not taken for the head.
+     */
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>)?"
+                    + "\\s*(?:<html(?:\\s[^>]*)?>)?"
+                    + "\\s*(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     private BannersUtils bannersUtils;
     /**
      * Holds the carousel entries; BannersUtils is given this same list object, so refilling it
@@ -87,21 +109,26 @@
                                     listBanners.add(new BannerBean(banner));
                                 initBanners();
                             }
-                            // Settings are applied before loadDataWithBaseURL so they take effect
-                            // for this content; JavaScript and DOM storage are on, file access is
-                            // off.
-                            WebSettings webSettings = binding.content.getSettings();
-                            webSettings.setAppCacheEnabled(true);              //是否使用缓存
-                            webSettings.setJavaScriptEnabled(true);           //是否执行Javascript
-                            webSettings.setAllowFileAccess(false);              //禁止访问文件
-                            webSettings.setSaveFormData(true);
-                            webSettings.setGeolocationEnabled(true);
-                            webSettings.setDomStorageEnabled(true);
-                            //加载数据
-                            binding.content.loadDataWithBaseURL(null, bean.content, "text/html", "UTF-8", null);
+                            renderItemContent(bean.content);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the item's HTML in the WebView. Settings are applied before loadDataWithBaseURL so
+     * they take effect for this content; JavaScript and DOM storage are on, file access is off.
+     */
+    private void renderItemContent(String html) {
+        WebSettings webSettings = binding.content.getSettings();
+        webSettings.setAppCacheEnabled(true);              //是否使用缓存
+        webSettings.setJavaScriptEnabled(true);           //是否执行Javascript
+        webSettings.setAllowFileAccess(false);              //禁止访问文件
+        webSettings.setSaveFormData(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        //加载数据
+        binding.content.loadDataWithBaseURL(null, fitMediaToPage(html), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -124,6 +151,21 @@
         bannersUtils.setSelectAnim();
         bannersUtils.setOnItemClick();
     }
+
+    /**
+     * Puts MEDIA_STYLE into the HTML ahead of any media. In a complete document it goes after the
+     * opening tags, because a doctype that does not come first is ignored and the page would be
+     * laid out in another mode. Missing or empty HTML is returned as it is.
+     */
+    private static String fitMediaToPage(String html) {
+        if (html == null || html.isEmpty())
+            return html;
+        Matcher opening = DOCUMENT_OPENING.matcher(html);
+        // For a bare fragment the match covers leading blanks at most, so the style comes first.
+        int position = opening.lookingAt() ? opening.end() : 0;
+        return html.substring(0, position) + MEDIA_STYLE + html.substring(position);
+    }
+
     /**
      * Assigned in initView; every view access in this class goes through it.
      */
